The service filter popup on the car-wash list can show a choice that is not the one in force. The type the page was opened with gets ticked again whenever a message arrives, even after the user picked another type or reset the filter. Two entries can then be ticked, and finishing sends two list requests, possibly ending on the wrong type. Choices abandoned without finishing also linger.

The popup should always open showing only the applied filter, with nothing ticked after a reset. Finishing should send one request, or leave the list and its paging untouched when nothing is ticked.

The popup has no record of which filter is actually applied. What it shows comes from the check flags on the entries of mWashStoreServiceLists, and those flags carry three meanings at once: the preselected type, the user's tap that is not yet confirmed, and the filter last sent to the server. Nothing reconciles the three, so they drift apart as soon as more than one of them changes.

The clearest source of drift is showMessage. When mCouponsTypeId is not -1, it walks the service list and sets the flag on every entry whose id matches, without clearing any other flag and without asking whether the user has since chosen something else. mCouponsTypeId never follows the user's choice in the finish or reset handlers. So any message the presenter sends, probably including ones that have nothing to do with the service list, puts the original type back among the ticked entries.

The finish handler turns that into wrong requests. It loops over all entries and, for each ticked one, sets the type id on mRequest and calls requestWashMerchantList. It neither stops at the first hit nor notices a second. Two ticked entries mean two requests on the same mRequest object, and the filter that remains on it is whichever ticked entry sits later in the list, not the one the user tapped last.

Take a list of "全部", a type with id 3 and a type with id 5, on a page opened with type 5. The user ticks 3 and finishes, so the list is filtered by 3. A message then arrives and showMessage ticks 5 again. When the popup is opened next, 3 and 5 are both ticked, and tapping finish without touching anything sends a request for 3 and then one for 5. The request is left holding 5, which the user had moved away from. With the new lines, mCouponsTypeId becomes 3 at the first finish, the message changes nothing, the popup opens with only 3 ticked, and finish sends a single request for 3.

Reset has the same flaw. Its handler sends type id 0 and clears all flags, yet mCouponsTypeId stays 5, so the next message ticks 5 while the list is unfiltered. There is also a quieter variant that needs no message: entries ticked in the popup keep their flags if the popup is dismissed without finishing, since showPopListView only inflates and wires the content before showing it. The next popup then presents an abandoned choice as if it were applied.

The remedy is to keep the applied type in one place and derive the flags from it whenever the popup opens. mCouponsTypeId is already close to that: it starts as the preselected type and has -1 for no choice. I let the finish handler update it and the reset handler put it back to -1, and I have showPopListView set every flag from it before handleListView builds the content. While the popup is open the flags hold only the pending choice, which is the one thing they are good for.

I considered a smaller repair inside showMessage, clearing the other flags before ticking the preselected one. That would remove the double tick but would make things worse for the user, because each message would overwrite their choice with the original type. Guarding the preselection so that it runs only once would fix the message case but not the abandoned choice. Stopping the finish loop at the first ticked entry would send one request, though not necessarily for the right type. Deriving the flags on opening covers all of these at the point where they matter, so showMessage no longer has any work to do for the filter.

Reusing the field rather than adding a second one is deliberate. A separate applied id beside a preselected id would be two values to keep in step, and the preselected one has no further purpose once the user has chosen. The name stays a little narrow for its wider role, so I rewrite its comment to say what it now holds. WashCarActivity opens the page both through newInstance() and through newInstance(intExtra), and both signatures stay as they are. Without a type the field starts at -1, no entry matches, and the popup opens with nothing ticked.

The entry at index 0 needs care. The finish handler already treats it as type id 0 regardless of the id stored on it, and the comparison on opening must follow the same rule or "全部" could fail to appear ticked after being applied. I put that mapping in one small method used by both sides. Reset also sends 0, but it records -1 rather than 0, because it clears every tick today and I want it to keep leaving the popup empty.

Finishing with nothing ticked deserves a decision too. At present the handler sets pageNo to 0, copies it to mRequest and clears the no-more-data state before it looks at the flags, then sends nothing. If the user had scrolled to page 3, the list still shows those rows while the counter says 0, and the next load-more probably asks for page 1 again and appends rows that are already there. I move the paging reset inside the branch that sends a request, so an empty finish only closes the popup and the counter stays at 3.

An applied type may be missing from the service list, for instance when the popup is opened before the list has loaded. No flag matches then, nothing is ticked, and finishing leaves the type filter on the request intact. If the service list ever contained the same id twice, both entries would be ticked on opening, but the finish handler takes the first one and still sends one request. I leave that as it is, since duplicate ids would be a problem with the data.

Tests should pin down the sequence rather than single calls. Opened with type 5, choosing 3, receiving a message and opening the popup again should show only 3, and finish should call requestWashMerchantList once. Reset followed by a message should show nothing ticked. Ticking an entry, dismissing and reopening should show the applied type. Finishing with nothing ticked should make no request and leave pageNo unchanged, while choosing "全部" should send type id 0 and appear ticked the next time.

@@ -106,8 +106,9 @@
     private int pageNo = 0;
 
     /**
-     * -1 means no preselected service type; showMessage only preselects when the value differs
-     * from -1.
+     * Service type the list is currently filtered by: the one passed to newInstance(int) at first,
+     * then whatever the user applies in the popup, with 0 standing for "全部". -1 means that no
+     * type is chosen. The popup takes its checked entry from this value each time it opens.
      */
     private int mCouponsTypeId = -1;
     private MyAdapter adapter;
@@ -288,6 +289,8 @@
      */
     private void showPopListView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wash_service_list, null);
+        // Drops a choice that was tapped earlier but never confirmed with finish.
+        checkAppliedService();
         //处理popWindow 显示内容
         handleListView(contentView);
         //创建并显示popWindow
@@ -300,6 +303,34 @@
 
     }
 
+    /**
+     * The entry at index 0 is "全部" and always stands for type id 0.
+     */
+    private int getServiceTypeId(int position) {
+        return position == 0 ? 0 : mWashStoreServiceLists.get(position).getId();
+    }
+
+    /**
+     * Checks the entry of the applied service type and unchecks all others.
+     */
+    private void checkAppliedService() {
+        for (int i = 0; i < mWashStoreServiceLists.size(); i++) {
+            mWashStoreServiceLists.get(i).setCheck(getServiceTypeId(i) == mCouponsTypeId);
+        }
+    }
+
+    /**
+     * Returns the index of the checked service type, or -1 when nothing is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mWashStoreServiceLists.size(); i++) {
+            if (mWashStoreServiceLists.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleListView(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_dialog_choice_wash_service);
         TextView resetTv = contentView.findViewById(R.id.tv_reset_choice);
@@ -313,6 +344,8 @@
         // Type id 0 clears the type filter; every service is unchecked and the list reloads from
         // page 0.
         resetTv.setOnClickListener(v -> {
+            // -1 rather than 0, so that the popup next opens with nothing checked.
+            mCouponsTypeId = -1;
             mRequest.setMtcTypeId(0);
             pageNo = 0;
             mRequest.setPageNo(pageNo);
@@ -324,23 +357,17 @@
             mListPopWindow.dissmiss();
         });
 
-        // One request is sent per checked item, and index 0 maps to type id 0; if nothing is
-        // checked, the page is still reset but no request is sent.
+        // One request is sent for the checked item, and index 0 maps to type id 0; if nothing is
+        // checked, the filter and the page stay as they are and no request is sent.
         finishTv.setOnClickListener(v -> {
-            pageNo = 0;
-            mRequest.setPageNo(pageNo);
-            mSmartRefreshLayout.setNoMoreData(false);
-            for (int i = 0; i < mWashStoreServiceLists.size(); i++) {
-                if (mWashStoreServiceLists.get(i).isCheck() == true) {
-
-                    if (i != 0) {
-                        mRequest.setMtcTypeId(mWashStoreServiceLists.get(i).getId());
-                        mPresenter.requestWashMerchantList(mRequest);
-                    } else {
-                        mRequest.setMtcTypeId(0);
-                        mPresenter.requestWashMerchantList(mRequest);
-                    }
-                }
+            int checkedPosition = getCheckedPosition();
+            if (checkedPosition != -1) {
+                mCouponsTypeId = getServiceTypeId(checkedPosition);
+                mRequest.setMtcTypeId(mCouponsTypeId);
+                pageNo = 0;
+                mRequest.setPageNo(pageNo);
+                mSmartRefreshLayout.setNoMoreData(false);
+                mPresenter.requestWashMerchantList(mRequest);
             }
             mListPopWindow.dissmiss();
         });
@@ -423,15 +450,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Pre-select the service type passed in via newInstance(int)
-        if (mCouponsTypeId != -1) {
-            for (int i = 0; i < mWashStoreServiceLists.size(); i++) {
-                if (mWashStoreServiceLists.get(i).getId() == mCouponsTypeId) {
-                    mWashStoreServiceLists.get(i).setCheck(true);
-                }
-
-            }
-        }
+        // The service type is pre-selected when the popup opens, so a message must not touch the
+        // checked entries.
 
     }
 
